The OTA update sometimes tells the caller the wrong thing when it ends. After an error or timeout has already been reported, a late acknowledgement from the device can restart the command chain. That chain then runs out to the end command and reports FINISH on top of the ERROR. A firmware file with no packets is also pushed through the whole sequence and reported as finished. The failure log only shows a bare tag number, so nobody can tell which step failed. The update should report exactly one outcome. It should refuse an empty image, and its failure log should say where and why it stopped.

The update runs as a chain: each success callback in OtaCommandCallback decides the next command based on the tag. Error and timeout are handled separately. Each of them calls resetOta, then reports ERROR through onOtaFailure. The exception is TAG_OTA_END, where a failure is treated as success and FINISH is reported. Nothing records that the update has already ended. The success callback keeps reacting to whatever tag arrives, even after the outcome has gone out.

That matters because commands are queued with the device layer, and acknowledgements can still arrive after a failure. Take a timeout on a read tagged TAG_OTA_READ. Today the code clears the parser and reports ERROR. Suppose the success for a queued packet write, tag TAG_OTA_WRITE, lands afterwards. Then sendNextOtaPacketCommand runs against a cleared parser. hasNextPacket is probably false by then, so the code sends the last read, then the closing command, then the end command. Its success reports FINISH. With a cleared parser the index is probably 0, so the closing command would carry 02 FF 00 00 FF FF. The caller receives ERROR and then FINISH for the same update, and the device has been told the transfer ended with nothing sent. A second failure, such as an error after a timeout, would also report ERROR twice.

The empty image is a similar gap. The constructor hands fileData to the parser and never checks it. When the start command is acknowledged, sendNextOtaPacketCommand finds no packet and goes straight to the last read. The chain ends with FINISH, so the caller is told the firmware was updated when nothing was transferred. At that point getTotal() is probably 0, the same value the progress percentage divides by.

The logs make all of this hard to follow. The error path logs "error packet : " followed by the raw tag string, which is a digit such as "2". The timeout path logs only the hex of command.data. For the READ commands that field is probably never set, so the message either says nothing useful or depends on how the helper treats a missing array. Neither message says which step failed or how far the transfer had got.

My fix adds one flag, otaFinished. onOtaFailure and onOtaSuccess set it, since every outcome already goes through those two methods. The success callback checks the flag first. If it is set, the callback logs that a late success for that step was ignored and returns without sending anything. A stray acknowledgement can then no longer restart the chain. I considered checking parser state instead, but clearing the parser is exactly what makes the late path look like "no packets left". The parser cannot tell a finished update from a cancelled one, so I need an explicit flag.

Error and timeout now share one private method in the callback class, handleFailure. It takes the command and a reason string: "error: " plus the message, or "timeout". Merging them removes two identical branches that could drift apart. It also gives both paths the same guard against reporting after the end. The TAG_OTA_END rule stays exactly as it is: a failure there still clears the parser and reports FINISH. I keep the existing comment explaining why, and log that the end command failed and was treated as finished. Every other tag still clears the parser and reports ERROR with the same 100.0F value as before. timeout still returns false. The callback arguments seen by the caller do not change.

For the log text, I add a small static helper, describeStage. It maps the tags the chain actually sends to words: start command, packet write, packet read, last read, last command, end command. Anything else gets a fallback. The failure message names that step, the raw tag, the packet position from getNextPacketIndex() and getTotal(), the reason, and the command data. The data is written as "none" when there is none, so a READ never feeds a missing array into the hex helper. The message is built before resetOta runs, because clearing the parser would otherwise wipe the position it reports.

For the empty image, the natural place to check is the TAG_OTA_START branch of the success callback. The CmdHandler needed to report through getCallbacks() is only available there. sendOtaStartCommand and the constructor have no way to deliver an ERROR to the listener. Throwing from the constructor would change what callers see at construction time, which I want to avoid. So when the start command is acknowledged and getTotal() is zero or less, the update logs that the file holds no packet, clears the parser and reports ERROR. Otherwise it sends the first packet as before.

With a valid image nothing changes in the order of writes. No reads come every fourth packet, since nothing calls validateOta, progress is still reported after each write, and the closing and end commands still follow. The only difference is that the flag becomes true when FINISH is reported. The same goes for ERROR on any tag other than TAG_OTA_END, except that the log now says, for example, that the update failed at "packet write" after packet 8 of 200 with "timeout".

One consequence I accept: once the flag is set, the same instance ignores later successes, including a second sendOtaStartCommand. resetOta already drops the packet data, so restarting an instance after it ended probably never worked properly. A retry needs a new OtaUpdate with the file. I leave resetOta itself unchanged, so its comment about writeCount still holds. The header comment's description of the chain also stays accurate.

A test should pin down several cases. An error on a write followed by a success for TAG_OTA_WRITE must produce exactly one ERROR and no further sendCommand calls. A timeout followed by an error must produce one ERROR. A failure on TAG_OTA_END must still produce FINISH, exactly once. A parser built from an empty array must report ERROR right after the start acknowledgement, without sending the last read. A normal run must keep its existing sequence of commands and progress values.

@@ -60,6 +60,12 @@
     private OtaPacketParser otaPacketParser = new OtaPacketParser();
 
     private OtaCommandCallback mOtaCallback = new OtaCommandCallback();
+
+    /**
+     * Set once FINISH or ERROR has been reported. Callbacks arriving afterwards are ignored, so a
+     * late acknowledgement cannot restart the chain and only one outcome reaches the caller.
+     */
+    private boolean otaFinished;
 
     /**
      * The file is handed to the parser at once, but nothing is sent until sendOtaStartCommand is
@@ -183,10 +189,12 @@
     private int writeCount;
 
     private void onOtaFailure(CmdHandler cmdHandler) {
+        otaFinished = true;
         cmdHandler.getCallbacks().onOtaUpdateReceived(OtaMode.ERROR,100.0F);
     }
 
     private void onOtaSuccess(CmdHandler cmdHandler) {
+        otaFinished = true;
         cmdHandler.getCallbacks().onOtaUpdateReceived(OtaMode.FINISH,100.0F);
     }
 
@@ -201,12 +209,23 @@
 
         @Override
         public void success(CmdHandler cmdHandler, Command command, Object result) {
+            if (otaFinished) {
+                DebugLogger.d(TAG, "ignored " + describeStage(command.tag) + " success after ota already ended");
+                return;
+            }
 
             // Results tagged PRE_READ are only logged, and no further command follows.
             if (command.tag.equals(TAG_OTA_PRE_READ)) {
                 DebugLogger.d(TAG, "read =========> " + Arrays.bytesToHexString((byte[]) result, "-"));
 
             } else if (command.tag.equals(TAG_OTA_START)) {
+                // An image without packets would otherwise run straight to the end and report FINISH.
+                if (otaPacketParser.getTotal() <= 0) {
+                    DebugLogger.d(TAG, "ota aborted: firmware file holds no packet to send");
+                    resetOta();
+                    onOtaFailure(cmdHandler);
+                    return;
+                }
                 // send ota packet
                 sendNextOtaPacketCommand(0);
 
@@ -234,29 +253,36 @@
 
         @Override
         public void error(CmdHandler cmdHandler, Command command, String msg) {
-            DebugLogger.d(TAG, "error packet : " + command.tag + " errorMsg : " + msg);
+            handleFailure(cmdHandler, command, "error: " + msg);
+        }
+
+        @Override
+        public boolean timeout(CmdHandler cmdHandler, Command command) {
+            handleFailure(cmdHandler, command, "timeout");
+            return false;
+        }
+
+        private void handleFailure(CmdHandler cmdHandler, Command command, String reason) {
+            String stage = describeStage(command.tag);
+            if (otaFinished) {
+                DebugLogger.d(TAG, "ignored " + stage + " " + reason + " after ota already ended");
+                return;
+            }
             // A failure on the end command is still reported as success, because that command is
             // only sent after the closing command was accepted.
             if (command.tag.equals(TAG_OTA_END)) {
+                DebugLogger.d(TAG, "ota end command " + reason + ", treated as finished");
                 resetOta();
                 onOtaSuccess(cmdHandler);
-            } else {
-                resetOta();
-                onOtaFailure(cmdHandler);
+                return;
             }
-        }
-
-        @Override
-        public boolean timeout(CmdHandler cmdHandler, Command command) {
-            DebugLogger.d(TAG, "timeout : " + Arrays.bytesToHexString(command.data, ":"));
-            if (command.tag.equals(TAG_OTA_END)) {
-                resetOta();
-                onOtaSuccess(cmdHandler);
-            } else {
-                resetOta();
-                onOtaFailure(cmdHandler);
-            }
-            return false;
+            // Logged before resetOta, which clears the position reported here.
+            String data = command.data == null ? "none" : Arrays.bytesToHexString(command.data, ":");
+            DebugLogger.d(TAG, "ota failed at " + stage + " (tag " + command.tag + ") after packet "
+                    + otaPacketParser.getNextPacketIndex() + " of " + otaPacketParser.getTotal()
+                    + ", " + reason + ", data : " + data);
+            resetOta();
+            onOtaFailure(cmdHandler);
         }
     }
 
@@ -267,4 +293,24 @@
         otaPacketParser.clear();
     }
 
+    /**
+     * Names the step of the update that a command tag belongs to, for log messages.
+     */
+    private static String describeStage(String tag) {
+        if (TAG_OTA_START.equals(tag)) {
+            return "start command";
+        } else if (TAG_OTA_WRITE.equals(tag)) {
+            return "packet write";
+        } else if (TAG_OTA_READ.equals(tag)) {
+            return "packet read";
+        } else if (TAG_OTA_LAST_READ.equals(tag)) {
+            return "last read";
+        } else if (TAG_OTA_LAST.equals(tag)) {
+            return "last command";
+        } else if (TAG_OTA_END.equals(tag)) {
+            return "end command";
+        }
+        return "unknown command";
+    }
+
 }
